The pack screen tests check most of their branches in only one direction. The chooser is tested only by picking its second row. Backing out of it, backing out of the remove confirmation, and turning backups off are not tested at all. Back handling is checked with system back at the root and the custom button inside a task, never the other way round. Nothing confirms that the add button's request matches the first-open offer, or that an empty pack writes no export file. The remote config flags can also leak into later tests. Each untested side should be pinned down so that a regression there is caught.

The tests open the pack screen the way the app does and then exercise its choices. Almost every choice is checked along one path only. I want to add the other path wherever the existing lines already show what the screen does, and not guess at behaviour they say nothing about.

I start with the chooser. With two answering apps installed, the test taps add, reads the two labels, clicks row 1 and checks two things: the package is the second app's, and `sticker_pack_id` is "p2". Row 0 is never clicked, and neither is the result of a chooser-targeted request. Dismissing the chooser is also untested. A screen that ignored the clicked row and always used row 1 would pass today. So would a screen that sent a request when the dialog is cancelled.

For row 0, I would rather not write a second package literal into the test. The rows follow the order in which `handler` added resolve infos for the add action, and the existing comment says the test expects that order. So I can take the expected package from `queryIntentActivities(new Intent(ENABLE), 0)`, first assert that it lists two entries, and compare row 0's package with entry 0's. The extras are compared with the row-1 request: id, authority and name must all match. That is a stronger check than re-asserting "p2" alone.

Before row 0, the row-1 request gets its result. `receiveResult` with `RESULT_OK` must start `AddedActivity` with `packId` "p2", just as it does for the system-picked request earlier in the test. I reuse the `added` variable that is already declared there. I do not assert the request code on chooser requests. The existing lines pin 200 only for the implicit request, and `receiveResult` finds the code from the matching intent anyway.

For dismissal, I clear the started-activity queue, tap add, cancel the returned dialog and idle the main looper. Then the dialog must be gone, `next(activity)` must be null, and `getNextStartedActivity()` must be null too. The tap-and-cast sequence now appears several times, so I move it into a small helper that also asserts a dialog is showing. The existing row-1 code calls that helper too. Its label and package assertions stay exactly as they are.

The first-open offer is checked for action, id, authority and the saved name "Party". The add button's request is checked only for action, package, request code and the pack id, and that check is on a pack with no saved name. Nothing ties the two together. In the first test, the second screen `again` already shows that there is no offer. Tapping its add button and comparing the three extras with `offer`'s pins that both paths build the same request. For "p1", that means the name extra must be "Party" in both.

The validation-error branch asserts that 9.webp is gone and that the title reads "p2 (3)" again. The title alone would still pass if the screen removed the wrong file and the broken one were counted. So I also check that 0.webp, 1.webp and 2.webp still exist.

For export, the empty-pack case asserts that no activity starts and that the add_more message shows. If the screen wrote an empty shared/empty.stickerpack before it gave up, that would pass. I add a check that this file does not exist, next to the positive check that shared/p3.stickerpack has a length above 0.

Removal is tested only through the positive button. I add a test on pack "p6" that opens the remove confirmation and cancels it instead. After that, all three stickers must still exist, the title must still read "p6 (3)", the screen must not be finishing, and nothing may have started. Then the same screen is asked again and confirmed, and the folder must go and the screen must finish. This shows that a cancelled prompt does not leave the screen unable to remove. I use `cancel()` rather than a negative button because nothing here says such a button exists, while cancelling is always possible.

Back handling is tested crosswise. System back is tested at the root, where it starts `MainActivity`. The custom button is tested inside a task, where it only finishes. I add the other two combinations on pack "p7". At the root, the custom button must start `MainActivity`. Inside a task, `onBackPressed` must finish and start nothing. Together with the existing lines, this makes all four combinations agree.

The backup test turns `enableBackups` on, stores a `stickerNumber` of 4 in ccc2, and expects the button visible. It never checks the flag off. I add a test on pack "p8" that keeps everything else equal and sets the flag to "false". After two seconds of looper time, the button must not be `View.VISIBLE`. I assert "not visible" rather than a particular hidden state, because the lines do not say whether it is gone or invisible. The test then turns the flag on after start and idles again. Per the existing comment, the screen reads the flag only when it starts, so the button stays hidden. The screen is destroyed at the end, as in the blink test.

Setting the flag on deliberately makes a leak visible. `FirebaseRemoteConfig.setFetchedValues` is static. The blink test clears it itself, before its assertions but only after starting the screen, and my new test ends with the flag on. So I add a second `@After` that sets an empty map and activates it, next to the one that clears FileProvider's `sCache`. This makes the reset hold however a test ends.

The sticker viewer test builds a one-sticker pack and opens only 0.webp. A viewer that loaded a fixed path or the first file of a folder would still pass. I make the pack three stickers and also open 1.webp and 2.webp. Each must get a drawable and stay open. The check that the viewer finishes without a file is untouched.

Two small imports come with this: `assertNotNull` for the helper and the root back check, and `java.util.List` for the query result. No existing assertion is relaxed or removed. The old chooser lines keep their literal labels and packages, and every new check follows from behaviour the current lines already describe.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -76,6 +78,16 @@
     @After
     public void forgetFileProviderRoots() {
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+    }
+
+    /**
+     * The remote config flags are static as well; a test that turns backups on or off must not
+     * leave them set for the next one, even when it fails before clearing them itself.
+     */
+    @After
+    public void forgetRemoteConfig() {
+        FirebaseRemoteConfig.setFetchedValues(Map.of());
+        FirebaseRemoteConfig.getInstance().fetchAndActivate();
     }
 
     @Test
@@ -115,6 +127,15 @@
         // earlier activity.
         ViewPackActivity again = open("p1");
         assertNull(next(again));
+        // The add button sends the same request the offer did: the same action and the same pack
+        // extras, the saved name included.
+        again.findViewById(R.id.add_to_whatsapp).performClick();
+        IntentForResult add = next(again);
+        assertNotNull(add);
+        assertEquals(ENABLE, add.intent.getAction());
+        for (String extra : new String[] {"sticker_pack_id", "sticker_pack_authority", "sticker_pack_name"}) {
+            assertEquals(extra, offer.intent.getStringExtra(extra), add.intent.getStringExtra(extra));
+        }
 
         // A pack of animated stickers says so.
         File animated = new File(app.getFilesDir(), "a1/0.webp");
@@ -166,6 +187,10 @@
                 new Intent().putExtra("validation_error", "sticker 9.webp is broken"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(broken.exists());
+        // Only the sticker the error names goes; the readable ones stay on disk.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(new File(app.getFilesDir(), "p2/" + i + ".webp").exists());
+        }
         assertTrue(ShadowToast.showedToast("sticker 9.webp is broken"));
         TestSupport.idleUntil(() -> "p2 (3)".equals(text(activity, R.id.title)));
         activity.findViewById(R.id.add_to_whatsapp).performClick();
@@ -182,8 +207,7 @@
         // With two answering apps a tap shows a list of their labels instead of starting an
         // intent; the test expects them in the order they were added.
         handler("com.whatsapp.w4b", "WA Business");
-        activity.findViewById(R.id.add_to_whatsapp).performClick();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog chooser = tapAddForChooser(activity);
         assertEquals("WhatsApp", chooser.getListView().getItemAtPosition(0).toString());
         assertEquals("WA Business", chooser.getListView().getItemAtPosition(1).toString());
         // Picking row 1 sends the add intent to that app's package with the same pack extras.
@@ -191,6 +215,33 @@
         add = next(activity);
         assertEquals("com.whatsapp.w4b", add.intent.getPackage());
         assertEquals("p2", add.intent.getStringExtra("sticker_pack_id"));
+        // The chosen app's answer is handled as the system-picked one is: OK opens AddedActivity.
+        shadowOf(activity).receiveResult(add.intent, Activity.RESULT_OK, null);
+        added = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddedActivity.class.getName(), added.getComponent().getClassName());
+        assertEquals("p2", added.getStringExtra("packId"));
+
+        // Row 0 goes to the first app the package manager answers with, carrying the same pack
+        // extras as row 1 did.
+        List<ResolveInfo> answering = app.getPackageManager().queryIntentActivities(new Intent(ENABLE), 0);
+        assertEquals(2, answering.size());
+        IntentForResult second = add;
+        tapAddForChooser(activity).getListView().performItemClick(null, 0, 0);
+        add = next(activity);
+        assertEquals(ENABLE, add.intent.getAction());
+        assertEquals(answering.get(0).activityInfo.packageName, add.intent.getPackage());
+        for (String extra : new String[] {"sticker_pack_id", "sticker_pack_authority", "sticker_pack_name"}) {
+            assertEquals(extra, second.intent.getStringExtra(extra), add.intent.getStringExtra(extra));
+        }
+
+        // Backing out of the chooser sends nothing to either app.
+        shadowOf(activity).clearNextStartedActivities();
+        AlertDialog dismissed = tapAddForChooser(activity);
+        dismissed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dismissed.isShowing());
+        assertNull(next(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -222,6 +273,8 @@
         activity.exportStickerPack(StickerPack.create(app, "empty"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing is written for it either.
+        assertFalse(new File(app.getFilesDir(), "shared/empty.stickerpack").exists());
         assertEquals(app.getString(R.string.add_more),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
 
@@ -244,6 +297,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(app.getFilesDir(), "p3").exists());
         assertTrue(removing.isFinishing());
+    }
+
+    @Test
+    public void removalCanBeCalledOff() throws Exception {
+        makePack("p6", 3);
+        ViewPackActivity activity = open("p6");
+        // Drains the first-open offer so the queue only shows what the removal starts.
+        next(activity);
+        shadowOf(activity).clearNextStartedActivities();
+
+        // Backing out of the confirmation keeps the folder, every sticker in it and the screen.
+        shadowOf(activity).clickMenuItem(R.id.action_remove);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(new File(app.getFilesDir(), "p6/" + i + ".webp").exists());
+        }
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("p6 (3)", text(activity, R.id.title));
+
+        // Asked again and confirmed, the same screen still removes the pack and closes.
+        shadowOf(activity).clickMenuItem(R.id.action_remove);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(app.getFilesDir(), "p6").exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backButtonAndSystemBackAgree() throws Exception {
+        makePack("p7", 3);
+        // As the root of its task, the custom back button opens MainActivity just as system back
+        // does.
+        ViewPackActivity root = open("p7");
+        next(root);
+        shadowOf(root).clearNextStartedActivities();
+        root.findViewById(R.id.custom_back_button).performClick();
+        Intent main = shadowOf(root).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        // Inside a task, system back only finishes and starts nothing, as the custom button does.
+        ViewPackActivity inTask = open("p7");
+        shadowOf(inTask).setIsTaskRoot(false);
+        shadowOf(inTask).clearNextStartedActivities();
+        inTask.onBackPressed();
+        assertTrue(inTask.isFinishing());
+        assertNull(shadowOf(inTask).getNextStartedActivity());
     }
 
     @Test
@@ -275,8 +380,30 @@
     }
 
     @Test
+    public void backupButtonStaysHiddenWhenBackupsAreOff() throws Exception {
+        // The same stored stickerNumber as above, but enableBackups is off when the screen starts.
+        FirebaseRemoteConfig.setFetchedValues(Map.of("enableBackups", "false"));
+        FirebaseRemoteConfig.getInstance().fetchAndActivate();
+        app.getSharedPreferences("ccc2", 0).edit().putInt("stickerNumber", 4).commit();
+        makePack("p8", 3);
+        ActivityController<ViewPackActivity> screen = Robolectric.buildActivity(ViewPackActivity.class,
+                new Intent(app, ViewPackActivity.class).putExtra("id", "p8")).setup();
+        ViewPackActivity activity = screen.get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(activity.findViewById(R.id.backup).getVisibility() == View.VISIBLE);
+
+        // Turning the flag on after start changes nothing, since the screen reads it when it
+        // starts; the @After reset clears it for the next test.
+        FirebaseRemoteConfig.setFetchedValues(Map.of("enableBackups", "true"));
+        FirebaseRemoteConfig.getInstance().fetchAndActivate();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(activity.findViewById(R.id.backup).getVisibility() == View.VISIBLE);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void stickerViewerShowsTheFileAndClosesWithoutIt() throws Exception {
-        makePack("p4", 1);
+        makePack("p4", 3);
         File sticker = new File(app.getFilesDir(), "p4/0.webp");
         // The file extra is a File passed as a Serializable; the viewer loads that image into
         // R.id.image.
@@ -285,6 +412,15 @@
         ImageView image = viewer.findViewById(R.id.image);
         TestSupport.idleUntil(() -> image.getDrawable() != null);
         assertFalse(viewer.isFinishing());
+        // Every sticker of the pack opens the same way, not only the first file.
+        for (int i = 1; i < 3; i++) {
+            File other = new File(app.getFilesDir(), "p4/" + i + ".webp");
+            ViewStickerActivity otherViewer = Robolectric.buildActivity(ViewStickerActivity.class,
+                    new Intent(app, ViewStickerActivity.class).putExtra("file", other)).setup().get();
+            ImageView shown = otherViewer.findViewById(R.id.image);
+            TestSupport.idleUntil(() -> shown.getDrawable() != null);
+            assertFalse(otherViewer.isFinishing());
+        }
         // With no file extra the viewer finishes right away.
         assertTrue(Robolectric.buildActivity(ViewStickerActivity.class).setup().get().isFinishing());
     }
@@ -304,6 +440,18 @@
             next = shadowOf(activity).getNextStartedActivityForResult();
         } while (next != null && next.requestCode == 846);
         return next;
+    }
+
+    /**
+     * Taps the add button where two apps answer the add action, and returns the chooser list that
+     * shows instead of an intent.
+     */
+    private static AlertDialog tapAddForChooser(Activity activity) {
+        activity.findViewById(R.id.add_to_whatsapp).performClick();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(chooser);
+        assertTrue(chooser.isShowing());
+        return chooser;
     }
 
     private static String text(Activity activity, int id) {
